An option carries three base names and three order names, one plain, one English and one Japanese, but nothing says which one belongs on screen. Every view that shows an option label has to make that choice itself, and it has to cope with translations that were never filled in. Options should offer one way to get the label for a given locale, for both the name and the order name, that falls back to the base name when no translation applies. The name getters should also say how they relate to each other.

Today the interface exposes getName, getEnName and getJpName, along with getOrderName, getOrderEnName and getOrderJpName, as plain undocumented getters. The header comment says only that the option "carries localized names". Nothing in the contract says how a user-facing label is picked from these three variants. So each view that shows an option has to repeat the same decision: check the locale, pick the English or Japanese field, and fall back when the chosen field is empty. Items hold a back-reference through IOption getOption(), so item renderers probably make this choice too. Once that choice is repeated in several views, they tend to drift. One view might show an empty cell where another shows the base name.

The fix is to put the choice next to the data, on the interface itself. I want a locale-taking accessor for the option label and a matching one for the order label. A default method fits. The selection needs only the existing getters, so no implementation has to change, and everything that implements IOption gets the same behaviour. The alternative the code itself suggests is a getter like getName that quietly returns the localized variant. That would change what getName returns today and would break any code that reads it as the base name. So I leave the existing getters alone and add the new methods beside them.

The rule is simple. If the locale's language equals Locale.JAPANESE's language, I take getJpName. If it equals Locale.ENGLISH's language, I take getEnName. In every other case, including a null locale, nothing is chosen. If the chosen value is null or empty, I return getName. Comparing language codes rather than whole Locale objects matters, because Locale.JAPAN or Locale.US carry a country. Without that, equals against Locale.JAPANESE would miss them and fall through to the base name.

The order label follows the same rule with the order fields, and it falls back to getOrderName, not to getName. Mixing the two families would put a display name into an ordering column. I keep the two defaults as separate, nearly identical bodies. A shared private helper in an interface needs a newer language level than default methods do. A public static helper would add API surface that nobody asked for.

Here are two examples with a name of "baudrate", an English name of "Baud rate" and an empty Japanese name. Today a caller passing Locale.US has to write its own code to reach "Baud rate". Under the new contract, getDisplayName(Locale.US) gives "Baud rate". getDisplayName(Locale.JAPAN) finds the Japanese name empty and gives "baudrate". getDisplayName(Locale.GERMANY) also gives "baudrate", because German is neither of the two translated languages. Suppose instead the order fields hold an order name "10" and an English order name of null. Then getOrderDisplayName(Locale.ENGLISH) gives "10".

The labels are computed on every call and never stored. So setName, setEnName and setJpName take effect right away, and the existing name-change listener pair still signals when a view should ask again. I say in the documentation that the result is not cached. That way a view that refreshes on a name change knows it will get the new text.

Beyond the two new methods, several pieces of text need attention. The header comment gains a sentence saying that names and order names resolve to one label per locale with a base-name fallback. Otherwise it would describe less than the interface now offers. getName gets a short comment saying it is the base name and the fallback label. The order getters get one comment explaining that they are the ordering counterparts of the name getters. The new methods need java.util.Locale, so that import goes next to the existing java.util.Collection import. The listener methods, attachTo and dettachFrom keep their names and signatures, and IItem's getOption still returns the same IOption.

The main risk is an implementing class that already declares a getDisplayName(Locale) or getOrderDisplayName(Locale) with a different return type, which would stop compiling. That probably does not happen, but I still have to check it across the implementations. A class that declares the same signature and returns a String would simply override the default, which is acceptable.

A test should use a small stub option with fixed name fields. It should show that a Japanese locale with a country, such as Locale.JAPAN, picks the Japanese name, and that Locale.US picks the English name. It should show that an empty translation and a null translation both fall back to the base name, and that an unrelated locale and a null locale do the same. For the order label, it should show that the fallback goes to getOrderName even when getName holds a different value. That is the case most likely to be broken by a copy-paste mistake.

This stays within user-visible text. Stored values, the configuration binding, selection by item id and column spans are untouched. Only how an option's words reach the screen gets a defined contract.

@@ -1,7 +1,9 @@
 /*
  * Contract for one configurable option inside a setting group: it owns a set of items addressed by
  * id, tracks which item is selected and which is the default, and carries localized names plus
- * data and layout attributes such as control types with a column span per type. Enabled, editable,
+ * data and layout attributes such as control types with a column span per type. The localized
+ * names and order names resolve to one label for a given locale, falling back to the base name
+ * when no translation applies. Enabled, editable,
  * name, selection and item-set changes each have an add and remove listener pair, and attachTo and
  * dettachFrom bind the option to an IConfiguration.
  */
@@ -12,6 +14,7 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.condition.ICondition;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -19,6 +22,10 @@
     
     String getId();
 
+    /**
+     * Base name of the option. It is also the label shown when no English or Japanese name is
+     * set, or when the requested locale is neither English nor Japanese.
+     */
     String getName();
 
     void setName(String name);
@@ -31,15 +38,53 @@
 
     void setJpName(String jpName);
 
+    /**
+     * Gives the label to show for this option in the given locale. A Japanese locale uses
+     * getJpName and an English locale uses getEnName, compared by language only, so country
+     * variants match as well. Any other locale, a null locale, or a translation that is null or
+     * empty falls back to getName. The label is not cached, so name changes show up at once.
+     */
+    default String getDisplayName(Locale locale) {
+        String localized = null;
+        if (locale != null) {
+            if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+                localized = getJpName();
+            } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                localized = getEnName();
+            }
+        }
+        return localized == null || localized.isEmpty() ? getName() : localized;
+    }
+
     String getDataType();
 
     ICondition getDataUsedRequestCondition();
 
+    /**
+     * Order names are the ordering counterparts of the option names: a base value plus an English
+     * and a Japanese variant.
+     */
     String getOrderName();
 
     String getOrderEnName();
 
     String getOrderJpName();
+
+    /**
+     * Gives the order label for the given locale using the same rules as getDisplayName, but
+     * taken from the order names and falling back to getOrderName.
+     */
+    default String getOrderDisplayName(Locale locale) {
+        String localized = null;
+        if (locale != null) {
+            if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+                localized = getOrderJpName();
+            } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                localized = getOrderEnName();
+            }
+        }
+        return localized == null || localized.isEmpty() ? getOrderName() : localized;
+    }
 
     DeviceInfoType getDeviceInfoType();
 
